All three user operations (create, get, updateProperties) resolve the caller's identity with the same block of code, copied three times. That block fetches the session and servlet request, clears the request-scoped cache, then authenticates or reuses the identity stored in the session. Any later change to how callers are identified has to be made identically in three places, and the copies have already drifted in formatting and comments. The identity rules should live in one place, and each operation should supply only its own credentials. Behaviour must stay exactly as it is today.

Each public operation in this class opens with the same sequence. It takes the Axis `Session` from `MessageContext.getCurrentContext()`, reads the `HttpServletRequest` from the `MC_HTTP_SERVLETREQUEST` property, and clears `CacheScopeEnum.REQUEST_SCOPE`. Without a session it calls `authenticate` with the request's own authentication data. With a session it reads `"userInfo"` and authenticates only if that is null, storing the result under the same key. The resolved `IUserInfo` then goes to the matching `UserServicesDelegate` method. The three copies differ only in which request object supplies `getAuthentication()`.

The three copies are already not quite identical. `create` wraps the servlet-request lookup differently from the other two. Its explanatory comments sit in different spots. `get` and `updateProperties` each carry a comment the others lack. Nothing diverges in behaviour yet, but the structure invites it. Someone adjusting how a missing identity is handled, or where the cache is cleared, has to find and change three blocks. If one is missed, one operation quietly follows different rules. The header comment promises that every method resolves identity "the same way", and today that promise holds only by discipline.

I want one private routine that holds the whole rule: context lookup, cache clearing, and the session/no-session branch with its store-back. Each operation should contribute only the part that really differs, namely how to authenticate from its own request. The operations then shrink to "resolve the caller, hand off to the delegate", and the class comment can say that the routine is shared.

The obvious helper signature would take the authentication object directly. It could then call `authenticate(auth, request)` itself. That has two problems. First, I would need the declared type of `getAuthentication()`. It lives with the generated request classes and I would rather not tie this class to it. Second, and more important, it changes evaluation. Today `getAuthentication()` is read only when no identity is stored, and the existing comment in `create` says so explicitly. Passing the value in would read it on every call. That is probably harmless for a plain bean getter, but it changes a documented property for no gain.

So the helper takes a small callback instead: a private nested interface with one method that receives the `HttpServletRequest` and returns an `IUserInfo`. Each operation passes an anonymous implementation that calls `authenticate(xxxRequest.getAuthentication(), request)`. The callback runs only in the two branches where authentication is actually needed, so the lazy read survives exactly. The code base looks like Axis 1 and probably targets an older Java, so I use anonymous classes rather than lambdas. The request parameters they capture must then be declared `final`. Adding `final` to a parameter changes nothing for the port type or for callers.

One naming trap needs care. If the callback's method were called `authenticate`, then inside the anonymous class the unqualified call `authenticate(x, request)` would resolve against the anonymous class's own one-argument method first. The two-argument call would then fail to compile. I call the interface method `authenticateWith` so that `authenticate(...)` inside the anonymous body still binds to the inherited method from `AbstractServicesImpl`.

Exceptions need thought, because the callback's method must declare whatever `authenticate` can throw. I only know `authenticate` through its call sites. It is called directly from all three operations, so its checked exceptions must fit every one of their throws clauses. The clauses they share are `java.rmi.RemoteException`, `AuthenticationFault`, `AuthorizationFault` and `SystemFault`. `ObjectNotFoundFault` is missing from `create`, and `DataValidationFault` is missing from `get`. Both the callback and the helper therefore declare those four. That is safe either way: if the faults extend `RemoteException`, as Axis faults probably do, the list is merely explicit. All three operations already declare all four, so they need no change to their own clauses.

Ordering stays as it is. The helper looks up the session, then the servlet request, then clears the request cache, and only after that may it invoke the callback. So authentication still starts with an empty request scope, as the comment in `create` states. I call `MessageContext.getCurrentContext()` once and keep the context in a local instead of calling it twice. It returns the thread's current context, so both calls yield the same object and nothing observable changes.

Take a first `get` call in a session with nothing stored. Today: `session.get("userInfo")` returns null, `authenticate(getRequest.getAuthentication(), request)` runs once, and the result is stored and passed to the delegate. Afterwards: the helper sees null, calls the anonymous `authenticateWith`, which makes that same `authenticate` call, stores the result and returns it. A following `updateProperties` call in the same session finds the stored identity in both versions and never touches `updatePropertiesRequest.getAuthentication()`.

Now a call with no session, say `create` with `session == null`. Both today and afterwards, it authenticates from `createRequest.getAuthentication()`, stores nothing and returns the identity. A second sessionless call authenticates again from its own credentials. The early return in the helper keeps the store-back confined to the session branch, exactly as in the current `else`.

The comments move with the logic. The remarks about clearing first, about the short-circuit and the lazy credential read, about the identity being kept for the next call, and about sessionless calls needing their own credentials now sit in the helper, where they describe the code beside them. The fault remark in `create` and the void-return remark in `updateProperties` concern the delegate calls, which stay where they are. I also reword the file header so that it says the three operations share one routine rather than merely "the same way". The Javadoc on the helper records the lazy-credential guarantee so that nobody later "simplifies" it back into an eager parameter.

Some things do not change. Public signatures change only by `final`. The session key string `"userInfo"` stays as it is, because other services sharing the Axis session probably read it. No fault is added or dropped, and the delegate calls are untouched. The imports stay the same, since `MessageContext`, `Session`, `HTTPConstants`, `CacheHelper` and `CacheScopeEnum` are all still used, now inside the helper.

A test should pin the invariants that the old copies held by accident. With no session, every call invokes `authenticate` and nothing is stored. With a session holding an identity, the request's `getAuthentication()` is never invoked. With an empty session, `authenticate` runs once and the result is stored under `"userInfo"`. The request cache is cleared before the callback runs. Running the same scenarios against all three operations confirms they behave identically, which is the point of having a single routine.

@@ -1,10 +1,10 @@
 /*
- * Exposes create, get and update-properties operations for users as web service endpoints. Each
- * method resolves the caller's identity the same way. It reuses the "userInfo" object stored in
- * the Axis session, or authenticates the credentials in the request when that object is absent or
- * there is no session. It then passes that identity with the request data to the
- * UserServicesDelegate singleton. Request-scoped cache entries are cleared at the start of every
- * call, before authentication.
+ * Exposes create, get and update-properties operations for users as web service endpoints. All
+ * three resolve the caller's identity through one shared routine. It reuses the "userInfo" object
+ * stored in the Axis session, or authenticates the credentials in the request when that object is
+ * absent or there is no session. Each operation then passes that identity with the request data
+ * to the UserServicesDelegate singleton. Request-scoped cache entries are cleared at the start of
+ * every call, before authentication.
  */
 package com.solmevex.webservices.services.security.user;
 
@@ -32,12 +32,63 @@
 extends AbstractServicesImpl 
 implements UserServices_PortType {
 	/**
+	 * Supplies the credentials carried by one request. It is invoked only when the caller's
+	 * identity has to be established by authentication.
+	 */
+	private interface RequestCredentials {
+		IUserInfo authenticateWith(HttpServletRequest request)
+		throws java.rmi.RemoteException,
+				AuthenticationFault,
+				AuthorizationFault,
+				SystemFault;
+	}
+
+	/**
+	 * Resolves the identity of the caller of the current operation. The credentials are read
+	 * only when no identity is stored in the session, or when there is no session.
+	 * 
+	 * @param credentials
+	 *            authenticates from the current request when needed
+	 */
+	private IUserInfo resolveUserInfo(RequestCredentials credentials)
+	throws java.rmi.RemoteException,
+			AuthenticationFault,
+			AuthorizationFault,
+			SystemFault {
+		MessageContext context = MessageContext.getCurrentContext();
+		Session session = context.getSession(); // get session.
+		HttpServletRequest request = (HttpServletRequest) context.getProperty(
+				HTTPConstants.MC_HTTP_SERVLETREQUEST);
+
+		// Clearing first means that authentication and the operation both start with an empty
+		// request scope.
+		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+
+		// Without a session, each call authenticates and nothing is kept, so every request must
+		// carry its own credentials.
+		if (session == null) {
+			return credentials.authenticateWith(request);
+		}
+
+		// A cached identity short-circuits authentication; the credentials are not read.
+		IUserInfo userInfo = (IUserInfo) session.get("userInfo");
+		// Re-authenticate user 
+		if (userInfo == null) {
+			// Re-authenticating stores the new identity, so the next call in this session to
+			// any of the three operations skips this step.
+			userInfo = credentials.authenticateWith(request);
+			session.set("userInfo", userInfo);
+		}
+		return userInfo;
+	}
+
+	/**
 	 * Creates a User instance in the current organization.
 	 * 
 	 * @param createRequest
 	 *            the create request
 	 */
-	public CreateResponse create(CreateRequest createRequest) 
+	public CreateResponse create(final CreateRequest createRequest) 
 	throws java.rmi.RemoteException,
 			DuplicatedLoginFault,
 			AuthenticationFault,
@@ -45,29 +96,15 @@
 			DataValidationFault,
 			AuthorizationFault,
 			SystemFault {
-		Session session = MessageContext.getCurrentContext().getSession(); // get session.
-		HttpServletRequest request = (HttpServletRequest) MessageContext
-				.getCurrentContext().getProperty(
-						HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		// Clearing first means that authentication and the create both start with an empty request
-		// scope.
-		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-		if (session == null) {
-			userInfo = authenticate(createRequest.getAuthentication(), request);
-		}
-		else {
-			// A cached identity short-circuits authentication; createRequest.getAuthentication()
-			// is read only when no identity is stored.
-			userInfo = (IUserInfo) session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(createRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
+		IUserInfo userInfo = resolveUserInfo(new RequestCredentials() {
+			public IUserInfo authenticateWith(HttpServletRequest request)
+			throws java.rmi.RemoteException,
+					AuthenticationFault,
+					AuthorizationFault,
+					SystemFault {
+				return authenticate(createRequest.getAuthentication(), request);
 			}
-		}
+		});
 
 		// DuplicatedLoginFault, PasswordChangeFault and DataValidationFault are declared here in
 		// addition to the faults shared with the other operations; which of them arise depends on
@@ -82,31 +119,20 @@
 	 * @param getRequest
 	 *            the get request
 	 */
-	public GetResponse get(GetRequest getRequest) throws java.rmi.RemoteException,
+	public GetResponse get(final GetRequest getRequest) throws java.rmi.RemoteException,
 			AuthenticationFault,
 			ObjectNotFoundFault, 
 			AuthorizationFault, 
 			SystemFault {
-		Session session = MessageContext.getCurrentContext().getSession(); // get session.
-		HttpServletRequest request = (HttpServletRequest)MessageContext.getCurrentContext()
-				.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-		if (session == null) {
-			userInfo = authenticate(getRequest.getAuthentication(), request);
-		}
-		else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				// Re-authenticating stores the new identity, so the next call in this session to
-				// any of the three operations skips this step.
-				userInfo = authenticate(getRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
+		IUserInfo userInfo = resolveUserInfo(new RequestCredentials() {
+			public IUserInfo authenticateWith(HttpServletRequest request)
+			throws java.rmi.RemoteException,
+					AuthenticationFault,
+					AuthorizationFault,
+					SystemFault {
+				return authenticate(getRequest.getAuthentication(), request);
 			}
-		}
+		});
 
 		return UserServicesDelegate.getInstance().get(userInfo,	getRequest.getRequestData());
 	}
@@ -118,33 +144,22 @@
 	 * @param updatePropertiesRequest
 	 *            the update properties request
 	 */
-	public void updateProperties(UpdatePropertiesRequest updatePropertiesRequest)
+	public void updateProperties(final UpdatePropertiesRequest updatePropertiesRequest)
 			throws java.rmi.RemoteException,
 			AuthenticationFault,
 			ObjectNotFoundFault, 
 			DataValidationFault, 
 			AuthorizationFault, 
 			SystemFault {
-		Session session = MessageContext.getCurrentContext().getSession(); // get session.
-		HttpServletRequest request = (HttpServletRequest)MessageContext.getCurrentContext()
-				.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-		IUserInfo userInfo = null;
-
-		CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-		// Without a session, each call authenticates and nothing is kept, so every request must
-		// carry its own credentials.
-		if (session == null) {
-			userInfo = authenticate(updatePropertiesRequest.getAuthentication(), request);
-		}
-		else {
-			userInfo = (IUserInfo) session.get("userInfo");
-			// Re-authenticate user 
-			if (userInfo == null) {
-				userInfo = authenticate(updatePropertiesRequest.getAuthentication(), request);
-				session.set("userInfo", userInfo);
+		IUserInfo userInfo = resolveUserInfo(new RequestCredentials() {
+			public IUserInfo authenticateWith(HttpServletRequest request)
+			throws java.rmi.RemoteException,
+					AuthenticationFault,
+					AuthorizationFault,
+					SystemFault {
+				return authenticate(updatePropertiesRequest.getAuthentication(), request);
 			}
-		}
+		});
 
 		// The method returns nothing, so a caller learns of a failed update only through a fault
 		// or exception.
